An ObjectItem declares a deeplink and a type, and code elsewhere reads both, yet no item can ever carry them. The only way to build one offers no place for either value and always leaves them null, so whatever depends on them never gets anything to work with. It should be possible to build an item with all twelve values, each of deeplink and type being optional on its own. Existing ten-argument construction must keep working and keep giving null for both. Two items whose types are equal values should compare as equal, and the class's comments should match.

The class has twelve public final fields, and two of them are dead weight today. The constructor takes ten parameters, going from detailIconUrl straight to url, and its body assigns the literal null to deeplink and to type. Since both fields are final and this is the only constructor, no instance can hold anything else there. The header comment says as much, and so do the remarks in equals and hashCode.

This matters because the fields are not ignored by the rest of the program. AppHelpers reads objectItem.deeplink into a local called buttonText and objectItem.type into one called buttonUrl, next to objectItem.url. Those reads can only yield null now, so whatever is built from them is probably skipped or empty for every item. The consumer is ready for the values and the producer has no way to hand them over.

The smallest honest fix is a second public constructor that accepts all twelve values. I want its parameters in the order the fields are declared, so deeplink and type sit between detailIconUrl and url. The current constructor already carries a warning that its order differs from the field order. The full one can say the opposite, which makes it easier to use correctly.

I consider widening the existing constructor instead and reject it. ScreenMappersKt.kt constructs ObjectItem, and as a Kotlin caller of a Java constructor it has to pass its arguments by position. Two extra required parameters would break that call for no benefit to it. Making the fields mutable would be worse, since the class is described as immutable and has a hash that depends on every field.

The ten-argument constructor therefore stays with the same signature and forwards to the full one, passing null for deeplink and null for type. That keeps a single place where fields are assigned and a single id check. The check still runs before any assignment, whichever constructor is used, so the comment beside it remains correct. The two constructors differ in argument count, so the null literals in the forwarding call cannot make it ambiguous.

Take an item with id "a", title "T" and url "u", everything else null. Through the ten-argument constructor it has deeplink null, type null and url "u" today, and it has exactly the same afterwards. With the full constructor I can pass "d" as deeplink and some AddState as type, and the item then holds "d", that same state and "u". Under the present code there is no expression that produces that second item.

I do not want to force deeplink and type to come as a pair. Nothing in this class ties them together, and a rule I invent here could reject data that the mapping code legitimately has. Each may be null independently, and the field comments say so, because anyone reading the public fields directly has to cope with null for either one. If a pairing rule does exist, it probably belongs where the items are mapped or displayed.

Once type can be non-null, the comparison in equals deserves a second look. It uses this.type != objectItem.type, a reference test, while all the other fields go through Checks.areEqual. At present that is harmless, because both sides are always null and null != null is false. With real values it is only right if equal AddState values are always the same object.

AddState is probably an enum, in which case the reference test would be fine, but that still has to be checked and I would rather not depend on it. Using Checks.areEqual for type as well gives the same answer for identical references and the right one for separate but equal values. It is already applied to strings and to the EventsInfo, and items with a null deeplink on both sides already depend on it treating two nulls as equal. So the outcome for items built today does not move.

As an example, suppose two states s1 and s2 are distinct objects with s1.equals(s2) true. Two items alike in everything else, one holding s1 and the other s2, would be unequal under the reference test and are equal under the new one. If they are the same object, both forms agree. If one item has a type and the other has null, they differ under both forms, which is what I want.

The hashCode arithmetic needs no change. It already adds deeplink.hashCode() or 0 and then type.hashCode() or 0, multiplying by 31 after each. An item from the shorter constructor keeps contributing 0 for both. With deeplink "b", whose hash is 98, the sum feeding deeplinkHash grows by 98, so typeHash grows by 98 * 31 * 31, which is 94178, before any int wrapping. Only the comment there is wrong once the fields can be filled, so it has to say when the contribution is 0 and when it is not.

One risk remains in positional calls. In the full constructor deeplink and url are both strings with type between them, and most of the earlier parameters are strings too, so the compiler does not notice if two of them are swapped. That is why I document each parameter by name on that constructor and spell out the difference in order on the shorter one. A builder would remove the hazard, but it is a lot of machinery for two optional values.

A test should pin down that the ten-argument constructor leaves deeplink and type null and still puts its ninth argument into url. It should check that the full constructor stores distinct values in each of the twelve fields, that a null id is rejected through both, and that passing null for the two optional values gives an item equal to the short form with the same hash. Finally it should cover deeplink without type, type without deeplink, and inequality when only one of them differs. Filling the values in from the mapping code is a separate step, since that caller keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one item in a widget section: a required id, display strings for title,
- * description, colours and icons, a url and an EventsInfo. The single constructor never receives
- * deeplink or type and sets both to null, so those fields are always null for instances built
- * through it. equals, hashCode and toString walk all twelve fields in declaration order.
+ * description, colours and icons, an optional deeplink and type, a url and an EventsInfo. The full
+ * constructor takes all twelve values in declaration order. The shorter one has no parameter for
+ * deeplink or type and leaves both null, for items that carry neither. equals, hashCode and
+ * toString walk all twelve fields in declaration order.
  */
 package feed.widget;
 
@@ -21,16 +22,49 @@
     public final String iconBackground;
     public final String detailIconBackground;
     public final String detailIconUrl;
+    /**
+     * Optional. Always null for items built through the constructor without a deeplink parameter,
+     * so readers must handle null.
+     */
     public final String deeplink;
+    /**
+     * Optional in the same way as deeplink, but independent of it: either one may be set while the
+     * other is null.
+     */
     public final AddState type;
     public final String url;
     public final EventsInfo events;
 
     /**
+     * Builds an item without deeplink and type; both fields are null.
+     *
      * url comes directly after detailIconUrl here, because deeplink and type have no parameter.
      * Callers passing values positionally must follow this order, not the field order.
      */
     public ObjectItem(String id, String title, String description, String descriptionColor, String iconUrl, String iconBackground, String detailIconBackground, String detailIconUrl, String url, EventsInfo events) {
+        this(id, title, description, descriptionColor, iconUrl, iconBackground, detailIconBackground, detailIconUrl, null, null, url, events);
+    }
+
+    /**
+     * Builds an item from all twelve values, in the order in which the fields are declared.
+     *
+     * deeplink and url are both strings, so the compiler does not notice when they are swapped.
+     * Unlike in the shorter constructor, deeplink and type stand between detailIconUrl and url.
+     *
+     * @param id identifier of the item, the only value that must not be null
+     * @param title title text, or null
+     * @param description description text, or null
+     * @param descriptionColor colour of the description, or null
+     * @param iconUrl url of the icon, or null
+     * @param iconBackground background of the icon, or null
+     * @param detailIconBackground background of the detail icon, or null
+     * @param detailIconUrl url of the detail icon, or null
+     * @param deeplink deeplink of the item, or null if it has none
+     * @param type type of the item, or null if it has none; does not depend on deeplink
+     * @param url url of the item, or null
+     * @param events events of the item, or null
+     */
+    public ObjectItem(String id, String title, String description, String descriptionColor, String iconUrl, String iconBackground, String detailIconBackground, String detailIconUrl, String deeplink, AddState type, String url, EventsInfo events) {
         // The id check runs before assignment, so hashCode can later call id.hashCode() without a
         // null guard.
         Checks.checkParameterNotNull(id, "id");
@@ -42,8 +76,8 @@
         this.iconBackground = iconBackground;
         this.detailIconBackground = detailIconBackground;
         this.detailIconUrl = detailIconUrl;
-        this.deeplink = null;
-        this.type = null;
+        this.deeplink = deeplink;
+        this.type = type;
         this.url = url;
         this.events = events;
     }
@@ -57,10 +91,10 @@
             return false;
         }
         ObjectItem objectItem = (ObjectItem) obj;
-        // type is compared with != instead of Checks.areEqual, so it matches only the identical
-        // reference. Both sides are null for constructor-built items, so this test passes for
-        // them.
-        if (!Checks.areEqual(this.id, objectItem.id) || !Checks.areEqual(this.title, objectItem.title) || !Checks.areEqual(this.description, objectItem.description) || !Checks.areEqual(this.descriptionColor, objectItem.descriptionColor) || !Checks.areEqual(this.iconUrl, objectItem.iconUrl) || !Checks.areEqual(this.iconBackground, objectItem.iconBackground) || !Checks.areEqual(this.detailIconBackground, objectItem.detailIconBackground) || !Checks.areEqual(this.detailIconUrl, objectItem.detailIconUrl) || !Checks.areEqual(this.deeplink, objectItem.deeplink) || this.type != objectItem.type || !Checks.areEqual(this.url, objectItem.url) || !Checks.areEqual(this.events, objectItem.events)) {
+        // type goes through Checks.areEqual like every other field, so separate but equal values
+        // match. Both sides are null for items built without a type, and two nulls count as
+        // equal.
+        if (!Checks.areEqual(this.id, objectItem.id) || !Checks.areEqual(this.title, objectItem.title) || !Checks.areEqual(this.description, objectItem.description) || !Checks.areEqual(this.descriptionColor, objectItem.descriptionColor) || !Checks.areEqual(this.iconUrl, objectItem.iconUrl) || !Checks.areEqual(this.iconBackground, objectItem.iconBackground) || !Checks.areEqual(this.detailIconBackground, objectItem.detailIconBackground) || !Checks.areEqual(this.detailIconUrl, objectItem.detailIconUrl) || !Checks.areEqual(this.deeplink, objectItem.deeplink) || !Checks.areEqual(this.type, objectItem.type) || !Checks.areEqual(this.url, objectItem.url) || !Checks.areEqual(this.events, objectItem.events)) {
             return false;
         }
         return true;
@@ -89,8 +123,9 @@
         String detailIconUrl = this.detailIconUrl;
         int detailIconUrlHash = (detailIconBackgroundHash + (detailIconUrl == null ? 0 : detailIconUrl.hashCode())) * 31;
         String deeplink = this.deeplink;
-        // deeplink and type always add 0 here for constructor-built items. Their multiplications
-        // by 31 still shift every earlier field's contribution.
+        // deeplink and type each add 0 here when they are null, as both are for items from the
+        // shorter constructor. Their multiplications by 31 shift every earlier field's
+        // contribution either way, so leaving them out gives the same hash as passing null.
         int deeplinkHash = (detailIconUrlHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
         AddState type = this.type;
         int typeHash = (deeplinkHash + (type == null ? 0 : type.hashCode())) * 31;
